The tracking screen always opens on the flight number search, so a screen that wants to send the user straight to the route search has no way to do it. Callers should be able to ask for the route page when launching, while existing launches keep opening on the flight number page.

Today onCreate styles the header for page 0: it hides the route underline, highlights the number text and whitens the route text. It then builds the pager through intialiseViewPager, and the pager opens on item 0. Nothing in the launching Intent is read, so every entry point lands on the flight number search. The home screens start this activity with a bare Intent, which shows that no start page is passed today.

I want an optional int extra, exposed as a public constant so launchers can name it, that selects the start page. I only honour page 1. Any other value, or no extra at all, keeps today's page 0, so a stray value cannot push the pager to a position the adapter does not have. I could also set the header styling directly in onCreate from the extra, but onPageSelected already holds exactly that styling for position 1. So once the pager is built I move it with setCurrentItem(1) and then call onPageSelected(1) myself. The header then matches even if the pager does not report the selection during first layout. If it does report it, the styling runs twice, which onClick already accepts.

The extra is only read when savedInstanceState is null. After recreation, the pager and the listener already bring back whatever page the user had moved to. Re-applying the launch extra there would drag the user back to the route page against their choice. The move has to come after intialiseViewPager, because mViewPager is only assigned there and the listener is attached there. The onCreate doc comment is updated to describe the new behaviour.

Examples: an Intent with the extra set to 1 currently opens on page 0 with the number text highlighted. With the change it opens on page 1 with the route underline visible and the route text in text_color. An Intent without the extra, or with 0 or 5, opens on page 0 as before. A test should pin these cases, plus a recreation with the extra set to 1 after the user has swiped back to page 0, which should stay on page 0.

@@ -35,11 +35,17 @@
 	private TextView mTitle,flightNumTextView,flightRouteTextView;
 	private ImageView flightNumUnderLine,flightRouteUnderLine;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Optional int extra naming the page to open on: 1 opens the route search, anything else the
+	 * flight number search.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 
 
 	/**
 	 * Sets the header to the page 0 look (route underline hidden, number text highlighted, route
-	 * text white) because the pager starts on item 0.
+	 * text white) because the pager starts on item 0. A fresh start asked to open on page 1
+	 * through EXTRA_START_PAGE then moves the pager there and restyles the header.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +79,12 @@
 		// Built after the load above so that the pages are created with restored data already in
 		// place.
 		intialiseViewPager();
+		// Only honoured on a fresh start; after recreation the pager keeps the page it had.
+		if (savedInstanceState == null
+				&& getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1) {
+			mViewPager.setCurrentItem(1);
+			onPageSelected(1);
+		}
 	}
 
 	@Override
